A plugin service can leave the foreground only through the boolean form, so it cannot ask for the notification to stay on screen while being detached from the host service. Plugins should get the same stop-foreground flags a normal Android service has, and still work on older platforms.

Foreground state belongs to the host's proxy service, and a plugin service reaches it only through startForeground and stopForeground(boolean). The boolean form offers two outcomes: keep the notification tied to the service, or remove it. Newer platforms add a third, detaching the notification so it outlives the service. A plugin that wants this has no way to ask for it. It could only reach for getProxy() and call the platform method itself, which puts version checks into every plugin.

I want a stopForeground(int flags) overload on the plugin base class, together with the two flag constants STOP_FOREGROUND_REMOVE (1) and STOP_FOREGROUND_DETACH (2). These match the platform values, so plugin code reads the same as ordinary service code. The overload forwards to the proxy, which probably extends android.app.Service and so inherits the int overload. That call only exists from API 24 (Build.VERSION_CODES.N), so I gate it with a check on Build.VERSION.SDK_INT, which needs a new Build import. Below that level it falls back to the boolean call, passing true only when the REMOVE bit is set. The platform's compat helper maps flags in the same way. Detach cannot be honoured there, and the constant's comment says so. The existing boolean method stays as it is, so the router and current plugins behave as before.

Examples: stopForeground(STOP_FOREGROUND_REMOVE) on API 23 becomes proxy.stopForeground(true), and on API 26 it becomes proxy.stopForeground(1). stopForeground(STOP_FOREGROUND_DETACH) on API 23 becomes proxy.stopForeground(false), so the notification stays until the service ends. On API 26 it passes 2 through, and the notification survives the service. Flags of 0 behave like the boolean false. Like startForeground, the new method assumes a proxy is set. A null proxy fails the same way the existing foreground methods already do.

A test should check both branches of the version check: the REMOVE bit maps to true, DETACH alone maps to false on old levels, and the flags go to the proxy unchanged on new levels. The project must compile against SDK 24 or later for the int call to resolve, which still has to be checked.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -226,6 +227,31 @@
     }
 
     /**
+     * Flag for {@link #stopForeground(int)}: remove the notification previously supplied to
+     * {@link #startForeground(int, Notification)}.
+     */
+    public static final int STOP_FOREGROUND_REMOVE = 1;
+
+    /**
+     * Flag for {@link #stopForeground(int)}: keep the notification shown but detach it from the
+     * proxy service. Only honoured on API 24 and later.
+     */
+    public static final int STOP_FOREGROUND_DETACH = 2;
+
+    /**
+     * Remove the proxy service from the foreground state, using the platform flags.
+     * @param flags {@link #STOP_FOREGROUND_REMOVE} and/or {@link #STOP_FOREGROUND_DETACH}
+     * @see #startForeground(int, Notification)
+     */
+    public final void stopForeground(int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            proxy.stopForeground(flags);
+        } else {
+            proxy.stopForeground((flags & STOP_FOREGROUND_REMOVE) != 0);
+        }
+    }
+
+    /**
      * Print the Service's state into the given stream.
      *
      * @param fd The raw file descriptor that the dump is being sent to.
